The neon editor tests each check a single path. Only grid position 4 is tried, so nothing shows that the first cell maps to the first drawable or that a later pick replaces an earlier one. The seek bar is checked at one progress value. A drag is checked as one gesture. Stickers are tapped from a single cell. The back-panel test never checks the panel after reopening, or that "no" keeps the activity open. The tests should cover these paths, so that a regression in any of them fails a test rather than passing unnoticed.

The light-effects test opens the grid, clicks position 4 and compares the layers with neon_back_5 and neon_front_5. Its comment says the drawables are numbered from 1. That claim rests on one point: an off-by-one that also shifted position 4 would be caught, but a mapping that is right for 4 and wrong at the start of the grid would not. Position 0 is the natural second point, and it should give neon_back_1 and neon_front_1.

The same test makes one pick on a freshly opened activity. It never shows that a second pick replaces the layers. An activity that builds its back bitmap once and ignores later picks would pass as long as the first pick happened to be position 4.

So I want a new case that picks position 4, reopens the grid with light_effects_button, checks that the layout is VISIBLE again, and then picks position 0. After that, backBitmap must match neon_back_1 pixel for pixel, and frontBitmap must match neon_front_1. The back view must still hold the very backBitmap object, and the layout must be INVISIBLE once more.

With the current single-pick test, an activity that kept its first layers would still pass. With the new case, backBitmap would still be the neon_back_5 picture, and sameAs against the neon_back_1 picture fails.

Building the expected layer is now needed in two tests. The existing test spells out decodeResource, scaleBitmap and the 480x800 box inline. I will pull that into a small private helper on the test class that takes the drawable id. The pixel-comparison comment moves onto the helper, so it still explains why the expected bitmap is rebuilt at all. The existing assertions keep their meaning: back5 and front5 come from the same calls as before, only routed through the helper.

The seek bar part sets progress 4 and expects alpha 100 on both image views. The comment says one progress value drives both layers, but that is only checked at one value. A listener that set topImageView only when progress reaches a particular value would slip through.

I do not know the exact progress-to-alpha mapping beyond 4 giving 100, so I will not assert specific alphas for other values. Instead I step through progress 2, 0 and 4 and require that backImageView and topImageView report equal image alpha each time. After the loop the progress is back at 4, so I assert 100 again, which also shows the value is not stuck at whatever 0 produced. This only assumes what the comment already states.

The drag test sends DOWN at (50, 50), then moves to (55, 50) and (40, 60), and expects the focus to shift by -10 and +10. That pins one gesture. It says nothing about whether a second DOWN resets the reference point. If the activity kept measuring from the first DOWN, or from the last MOVE, a second drag would jump.

I extend that test with a second gesture: DOWN at (100, 100), then MOVE to (110, 95). Measured from its own DOWN point, this adds +10 and -5. The focus should end at the original focusX and at focusY + 5. If the reference stayed at (50, 50), the second move would instead put x at focusX + 50 and y at focusY + 55, nowhere near the expected values. If the reference stayed at the last MOVE point (40, 60), x would end at focusX + 60 and y at focusY + 45.

A separate small case sends only a DOWN at (120, 30) and expects the focus unchanged. That guards against treating the DOWN itself as movement.

The sticker test builds the adapter cell at position 2 and taps it 12 times. That proves the limit for one cell, but not that the limit is shared. A count kept per cell, or reset when a different sticker is chosen, would pass.

The new case builds cells 0 and 2 from stickerAdapter. It taps cell 0 five times and checks that stickerCount and stickerViews both read 5. It then taps cell 2 six times, reaching 11. One more tap on cell 0 must be refused: both numbers stay at 11, and the toast reads "Please remove stickers to add new stickers ", exactly as in the existing case. The refused tap comes from a cell that has only been used five times, so a per-cell limit would accept it and fail the test.

The save test checks that a PNG matching rootLayout's size reaches ShareImage. The failure test checks the "Image could not be saved" toast. Nothing ties the two together, so a save that shares the file but still raises the failure toast would pass both. I add an assertNotEquals that the latest toast after a successful save is not that failure text. I deliberately avoid assertNull there, since a success toast may well exist.

The back test's comment already says the back button reopens the exit panel, but no assertion follows backButton.performClick(). It also does not check that "no" keeps the activity alive. I add an assertFalse on isFinishing after noButton, and a VISIBLE check on exitLayout after backButton, before yes finishes the activity. The comment is adjusted to mention that "no" does not finish.

These need assertFalse and assertNotEquals from org.junit.Assert, which join the existing static imports in alphabetical order. The file header also gets reworded to describe the broader coverage: any cell and repeated picks, one alpha on both layers, each drag measured from its own DOWN, and a limit shared across cells.

Every call in the new cases is one the file already makes in the same form: touch, performItemClick, getView on stickerAdapter, findViewById with light_effect_imageView, getImageAlpha, isFinishing and ShadowToast. The only new members are the helper and the test methods, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the neon editor opened on an original picture and a cut-out. The light-effects grid swaps
- * the back and front layers, and the seek bar sets their alpha. A drag moves the layers' focus,
- * stickers stop at eleven, save shares a PNG of the root layout, and back asks before leaving.
+ * the back and front layers, whichever cell is picked and however often, and the seek bar sets one
+ * alpha on both. Each drag moves the layers' focus from its own DOWN point, stickers from any cell
+ * share one limit of eleven, save shares a PNG of the root layout, and back asks before leaving.
  */
 package com.norberel.photolabeditor;
 
 import static com.norberel.photolabeditor.ImageEditActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // sameAs compares pixels, so each expected layer is rebuilt by scaling its drawable into the
+    // same 480x800 box the activity uses.
+    private Bitmap expectedLayer(int drawable) {
+        return activity.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), drawable), 480, 800);
+    }
+
     @Test
     public void lightEffectSwapsBothLayersAndTheSeekBarSetsTheirAlpha() {
         activity.findViewById(R.id.light_effects_button).performClick();
@@ -55,13 +64,11 @@
         // Grid position 4 loads neon_back_5 and neon_front_5, because the drawables are numbered
         // from 1.
         activity.lightEffectsGrid.performItemClick(null, 4, 4);
-        // sameAs compares pixels, so each expected layer is rebuilt by scaling its drawable into
-        // the same 480x800 box the activity uses.
-        Bitmap back5 = activity.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.neon_back_5), 480, 800);
+        Bitmap back5 = expectedLayer(R.drawable.neon_back_5);
         assertTrue(back5.sameAs(activity.backBitmap));
         // The back view must show the very bitmap object the activity holds.
         assertSame(activity.backBitmap, ((BitmapDrawable) activity.backImageView.getDrawable()).getBitmap());
-        Bitmap front5 = activity.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.neon_front_5), 480, 800);
+        Bitmap front5 = expectedLayer(R.drawable.neon_front_5);
         assertTrue(front5.sameAs(activity.frontBitmap));
         assertEquals(View.INVISIBLE, activity.lightEffectsLayout.getVisibility());
 
@@ -69,6 +76,27 @@
         activity.opacitySeekBar.setProgress(4);
         assertEquals(100, activity.backImageView.getImageAlpha());
         assertEquals(100, activity.topImageView.getImageAlpha());
+        // Other progress values must reach both layers alike, and returning to 4 restores 100.
+        for (int progress : new int[] {2, 0, 4}) {
+            activity.opacitySeekBar.setProgress(progress);
+            assertEquals(activity.backImageView.getImageAlpha(), activity.topImageView.getImageAlpha());
+        }
+        assertEquals(100, activity.backImageView.getImageAlpha());
+    }
+
+    @Test
+    public void theFirstCellLoadsTheFirstEffectAndALaterPickReplacesAnEarlierOne() {
+        // Position 4 is picked first, then the grid is reopened and position 0 is picked: the
+        // layers must end on neon_back_1 and neon_front_1 and keep nothing of the first pick.
+        activity.findViewById(R.id.light_effects_button).performClick();
+        activity.lightEffectsGrid.performItemClick(null, 4, 4);
+        activity.findViewById(R.id.light_effects_button).performClick();
+        assertEquals(View.VISIBLE, activity.lightEffectsLayout.getVisibility());
+        activity.lightEffectsGrid.performItemClick(null, 0, 0);
+        assertTrue(expectedLayer(R.drawable.neon_back_1).sameAs(activity.backBitmap));
+        assertTrue(expectedLayer(R.drawable.neon_front_1).sameAs(activity.frontBitmap));
+        assertSame(activity.backBitmap, ((BitmapDrawable) activity.backImageView.getDrawable()).getBitmap());
+        assertEquals(View.INVISIBLE, activity.lightEffectsLayout.getVisibility());
     }
 
     @Test
@@ -81,6 +109,21 @@
         touch(activity.topImageView, MotionEvent.ACTION_MOVE, 40, 60);
         assertEquals(focusX - 10, activity.focusX, 0.01);
         assertEquals(focusY + 10, activity.focusY, 0.01);
+
+        // A second gesture is measured from its own DOWN point: (100, 100) to (110, 95) adds +10,
+        // -5 to where the first drag left the focus, so x is back where it began and y is 5 on.
+        touch(activity.topImageView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity.topImageView, MotionEvent.ACTION_MOVE, 110, 95);
+        assertEquals(focusX, activity.focusX, 0.01);
+        assertEquals(focusY + 5, activity.focusY, 0.01);
+    }
+
+    @Test
+    public void aDownWithoutAMoveLeavesTheFocusAlone() {
+        float focusX = activity.focusX, focusY = activity.focusY;
+        touch(activity.topImageView, MotionEvent.ACTION_DOWN, 120, 30);
+        assertEquals(focusX, activity.focusX, 0.01);
+        assertEquals(focusY, activity.focusY, 0.01);
     }
 
     @Test
@@ -91,6 +134,24 @@
         for (int i = 0; i < 12; i++) cell.findViewById(R.id.light_effect_imageView).performClick();
         // The twelfth tap is refused: the count and the list of sticker views both stop at 11, and
         // a toast explains why.
+        assertEquals(11, activity.stickerCount);
+        assertEquals(11, activity.stickerViews.size());
+        assertEquals("Please remove stickers to add new stickers ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stickersFromDifferentCellsShareTheLimit() {
+        // Five taps on cell 0 and six on cell 2 reach eleven; a further tap on cell 0, which has
+        // been used only five times, is still refused.
+        View first = activity.stickerAdapter.getView(0, null, activity.stickersGrid);
+        View third = activity.stickerAdapter.getView(2, null, activity.stickersGrid);
+        for (int i = 0; i < 5; i++) first.findViewById(R.id.light_effect_imageView).performClick();
+        assertEquals(5, activity.stickerCount);
+        assertEquals(5, activity.stickerViews.size());
+        for (int i = 0; i < 6; i++) third.findViewById(R.id.light_effect_imageView).performClick();
+        assertEquals(11, activity.stickerCount);
+        assertEquals(11, activity.stickerViews.size());
+        first.findViewById(R.id.light_effect_imageView).performClick();
         assertEquals(11, activity.stickerCount);
         assertEquals(11, activity.stickerViews.size());
         assertEquals("Please remove stickers to add new stickers ", ShadowToast.getTextOfLatestToast());
@@ -108,6 +169,8 @@
             assertEquals(NeonEffectActivity.rootLayout.getWidth(), png.getWidth());
             assertEquals(NeonEffectActivity.rootLayout.getHeight(), png.getHeight());
         }
+        // A save that succeeds must not also report a failure.
+        assertNotEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,13 +185,15 @@
 
     @Test
     public void backAsksAndYesLeaves() {
-        // Back shows the exit panel; no hides it, the back button reopens it and yes finishes the
-        // activity.
+        // Back shows the exit panel; no hides it without finishing, the back button reopens it and
+        // yes finishes the activity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.exitLayout.getVisibility());
         activity.noButton.performClick();
         assertEquals(View.INVISIBLE, activity.exitLayout.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.backButton.performClick();
+        assertEquals(View.VISIBLE, activity.exitLayout.getVisibility());
         activity.yesButton.performClick();
         assertTrue(activity.isFinishing());
     }
